Every crash or warning bundle that reaches the crash reporter is sent as a separate report, even when the same app fails in the same way many times in a row. An app that is stuck in a crash loop therefore floods the reporter with copies and buries other failures. An identical crash or warning that arrives within one minute of its last report should not be sent again. When it is next reported, the report should say how many copies were held back and how long ago the previous report went out. Failures that differ must still be reported at once.

Each listener call ends in `handleCrashBundle`, which reads the title, message and stack trace from the bundle and turns them into a report. Nothing between reading `stack_trace` and building the report asks whether the same content has just gone out. Ten equal bundles therefore become ten equal reports, and the parameter map gives no hint that they belong together.

That matters because crashes tend to come in bursts. An app that fails at start-up and is launched again fails in the same way each time, and a warning raised from a loop can repeat even faster. The first report carries the useful information. The copies mostly cost traffic and push unrelated failures out of sight.

I want to fold repeats together without losing the fact that they happened. Dropping copies silently would make a crash loop look like a single crash, which is worse than the flood. So the handler counts what it holds back, and the next report for the same failure carries that count in `repeat_count`. It also carries `repeat_period_millis`, the time since the previous report, because 40 repeats in one minute and 40 repeats followed by a quiet day mean different things.

The delicate question is what makes two bundles the same. I compare the type, crash type, package, process, version code, title, message and stack trace in full. This is strict on purpose: two failures that differ in any of these fields are both reported at once. The version code belongs in the comparison because a crash that survives an update is news, even if the trace is unchanged.

The thread is deliberately not compared. `thread_id` is read from the bundle, and it can easily change when the app is launched again, so comparing it would let a crash loop through as a series of new failures. The reported thread details are then those of the bundle that is actually sent, which is reasonable for a representative sample.

A looser comparison, for example on title and crash type only, would fold more. It would also hide two different null pointer crashes in one app behind each other. Comparing a hash of the stack trace would save memory, but a collision would hide a real failure. I prefer to keep the strings and bound how many are kept. The cost is that a message with a changing value in it, such as an address, is still reported every time, as it is today.

The window is 60000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since a user or the network can move it backwards and leave a failure muted for far longer than intended. The window starts at the last report and is not extended by held-back copies. A crash loop that never pauses therefore still produces about one report a minute.

Take one app crash of type 1005 that arrives four times with equal content, at elapsed times 100000, 130000, 159999 and 160000. At present all four are reported. With the new check the first is reported with `repeat_count` "0" and `repeat_period_millis` "0". The second and third are 30000 and 59999 ms after the report, so they are only counted. The fourth is exactly 60000 ms after it, which is no longer less than the window, so it is reported with "2" and "60000".

Now take a bundle of type 1005 and one of type 1010 whose text fields happen to be equal, arriving one second apart. Both are reported today, and both are still reported, because the type is part of the comparison. The same holds for two apps that crash with the same trace inside a shared library: their package names differ, so neither hides the other.

The remembered reports need a limit, because each key holds a complete stack trace and the server process probably lives for a long time. I keep at most 64 of them in a `LinkedHashMap`. A failure that is reported again is removed and inserted once more, so the map stays ordered by the time of the last report and the first key is always the oldest. If that oldest entry is dropped, its count goes with it, and the next such failure is reported as a first one.

There is one more limit that I accept. If a loop stops inside the window and the failure never returns, the held-back copies are never mentioned. Sending them would need a timer that posts a late report without a fresh bundle behind it, which is a lot of machinery for a small gain. The failure itself has still been reported once. The memory is also lost when the process restarts, which merely causes one extra report.

Listener calls may arrive on more than one thread; how the SDK dispatches them still has to be checked. Looking up, counting and recording must therefore happen as one step, or two equal bundles could both pass as the first. I take one lock on the map for all of it, and I read the clock inside that lock so that the insertion order agrees with the recorded times. The report itself is sent outside the lock, so a slow reporter does not block other calls.

Setup does not change, so the receiver that calls `CrashReportInitializer.initCrashReport(Utils.getApp())` is unaffected. The file's opening comment does need a correction, since it says that every listener call becomes a report. Tests should pin down the two sides of the window at 59999 and 60000 ms, the count restarting after each report, a change in each compared field leading to an immediate report, a different thread id not doing so, and the oldest entry giving way when a 65th distinct failure arrives.

@@ -3,8 +3,10 @@
  * only outside the app process and only when the app config enables the SDK. It builds the
  * reporter config, initialises the reporter, attaches fixed custom parameters, and then registers
  * a crash listener, which happens only in the server process. Each listener call goes to
- * handleCrashBundle, which turns the bundle into a titled report with a parameter map. Any
- * exception during setup is swallowed, so setup simply stops at the step that failed.
+ * handleCrashBundle, which turns the bundle into a titled report with a parameter map. A bundle
+ * that repeats a recently posted report is only counted, and the count goes out with the next
+ * report for the same failure. Any exception during setup is swallowed, so setup simply stops at
+ * the step that failed.
  */
 package com.easy.abroad.helper
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.easy.abroad.ChannelHelper
 import com.easy.abroad.processmonitor.ProcessMonitor
 import com.easy.abroad.utils.DeviceInfoUtils
@@ -27,6 +30,19 @@
 object CrashReportInitializer {
     private const val DEBUG = false
 
+    /** An identical crash or warning is not posted again within this time of its last report. */
+    private const val REPEAT_WINDOW_MILLIS = 60_000L
+
+    /** Upper bound for [recentReports], whose keys hold complete stack traces. */
+    private const val MAX_RECENT_REPORTS = 64
+
+    /**
+     * The last report of each distinct crash or warning, ordered from the oldest report to the
+     * newest. Access is guarded by the map itself, because listener calls may arrive on different
+     * threads.
+     */
+    private val recentReports = LinkedHashMap<ReportKey, RecentReport>()
+
     /**
      * Computed once, when the object is first used, giving a string such as "[arm64-v8a,
      * armeabi-v7a]".
@@ -54,6 +70,21 @@
             val msg = bundle.getString(if (1005 == type) "crash_message" else "warn_message")
             val stackTrace = bundle.getString("stack_trace")
 
+            // The thread is not part of the key, since it can differ each time the same crash
+            // happens. A null result means that the same report went out a short while ago.
+            val repeats = admitReport(
+                ReportKey(
+                    type = type,
+                    crashType = crashType,
+                    packageName = packageName,
+                    processName = processName,
+                    versionCode = versionCode,
+                    title = title,
+                    message = msg,
+                    stackTrace = stackTrace
+                )
+            ) ?: return
+
             val titleWrapTag =
                 if (1005 == type) "APP" else "WARN"
 
@@ -67,7 +98,10 @@
                 "current_app_version" to versionName,
                 "foreground_activity" to foregroundActivity,
                 "current_app_version_code" to versionCode.toString(),
-                "exception_type_name" to titleWrapTag
+                "exception_type_name" to titleWrapTag,
+                // Both are "0" when no earlier report of this failure is remembered.
+                "repeat_count" to repeats.count.toString(),
+                "repeat_period_millis" to repeats.periodMillis.toString()
             )
             // The match is case-sensitive, so a display string that contains only "LOG" gets no
             // tag.
@@ -81,6 +115,52 @@
             CrashReporter.postException(finalTitle, msg, stackTrace, params)
         }
     }
+
+    /**
+     * Decides whether a report for [key] may be posted now. Inside the repeat window the bundle is
+     * counted and null is returned. Otherwise the report is recorded as posted, and the result
+     * tells what was held back since the previous one.
+     */
+    private fun admitReport(key: ReportKey): RepeatSummary? {
+        return synchronized(recentReports) {
+            // Unlike the wall clock, this clock never jumps when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val previous = recentReports[key]
+            if (previous != null && now - previous.postedAt < REPEAT_WINDOW_MILLIS) {
+                previous.heldBack++
+                return null
+            }
+            // Removing the key first moves it to the end, which keeps the map in posting order.
+            recentReports.remove(key)
+            recentReports[key] = RecentReport(now)
+            if (recentReports.size > MAX_RECENT_REPORTS) {
+                recentReports.remove(recentReports.keys.first())
+            }
+            if (previous == null) {
+                RepeatSummary(0, 0L)
+            } else {
+                RepeatSummary(previous.heldBack, now - previous.postedAt)
+            }
+        }
+    }
+
+    /** Two bundles with equal keys describe the same failure. */
+    private data class ReportKey(
+        val type: Int,
+        val crashType: String,
+        val packageName: String?,
+        val processName: String?,
+        val versionCode: Long,
+        val title: String?,
+        val message: String?,
+        val stackTrace: String?
+    )
+
+    private class RecentReport(val postedAt: Long) {
+        var heldBack = 0
+    }
+
+    private class RepeatSummary(val count: Int, val periodMillis: Long)
 
     fun initCrashReport(app: Application) {
         try {
